Dragging a call-slider knob does not stay in step with the finger. A slow drag can leave the knob standing still or falling behind, because only the whole-pixel part of each move is applied. After pushing a knob past the far end and coming back a little, the knob moves away from the finger at once. That can clear the commit even though the finger is still beyond the end. Releasing then returns the knob home and no call action fires. The knob should keep the spot that was grabbed under the finger for the whole gesture, with no rounding drift. The commit decision should follow where the finger actually is.

The slider moves the dragged knob incrementally. At touch down, beginDrag stores the finger position in touchX and the knob's resting left edge, cast to int, in offset. Every ACTION_MOVE goes through moveDrag, which computes difference as (int) (x - touchX), overwrites touchX with the new x, and hands the whole-pixel difference to applyOffset. applyOffset adds it to offset and derives the commit flags from the result. It then clamps offset into [minX, maxX] and rebuilds the knob rectangle from it. The knob's position is therefore the sum of many truncated deltas, not a function of where the finger is.

Two faults follow from that design. The first is rounding loss. Touch coordinates are floats, and a slow drag delivers moves smaller than a pixel. The cast truncates toward zero, so a move of 0.8 contributes 0, while touchX still advances by the full 0.8. That fraction is gone for good. A hundred such events move the finger 80 pixels and the knob not at all. Steps of 1.6 each contribute 1, so the knob falls behind by 0.6 per event. The same happens leftward, because (int) of -0.8 is also 0. Even the starting point is rounded: offset is (int) of the home left edge. With a measured width of 1085, sideMargin is 108.5, so the first move snaps the knob half a pixel off its home.

The second fault is the clamp. Once offset is pinned at maxX or minX, further movement of the finger past the end is thrown away. touchX keeps following the finger, so the first move back is applied in full to the clamped offset. The knob starts retreating while the finger is still beyond the end, and the grabbed spot is no longer under the finger.

That clamp fault matters for the call action, not only for looks. The commit flags are recomputed on every move from offset, so they follow the drifted knob, not the finger. Take a width of 1000 and a screen height of 2000. That gives sideMargin 100, knobSize 150, trackLength 650, minX 100 and maxX 750. Say I grab the left knob at x 150 and drag to 950. Offset becomes 900, the fraction is (900 - 100) / 650, about 1.23, rightCommitted is set, and offset clamps to 750. If I ease back to 850, difference is -100 and offset becomes 650. The fraction is (650 - 100) / 650, about 0.846, which is not above 0.90, so rightCommitted is cleared. The knob's left edge sits at 650, so the point I grabbed is at 700, 150 pixels behind my finger. Lifting there only animates the knob home, and onCallEnd never fires, although my finger never came back inside the end zone.

The cure is to place the knob from the finger's absolute position, not from accumulated deltas. At touch down I record the distance from the knob's left edge to the finger in a float, grabOffset. It stays fixed for the whole gesture. On each move the wanted left edge is simply x - grabOffset. Nothing accumulates, so no fraction is lost. The clamp can no longer corrupt later moves either, because it limits where the knob is drawn without feeding back into the next calculation. touchX and the int offset are no longer needed, and both fields go. Both are private, so no other code can depend on them.

With the same numbers under the new scheme, grabbing at 150 gives grabOffset 50. At 950 the wanted position is 900, the fraction is 1.23, the flag is set and the knob is drawn at 750. At 850 the wanted position is 800, the fraction is (800 - 100) / 650, about 1.077, so rightCommitted stays set and the knob stays at 750. Lifting there fires onCallEnd when the slider is not reversed, just as endDrag routes it. The knob only starts to leave the end once the finger drops below 800. It commits or uncommits at the same finger position going out as coming back.

For the sub-pixel case, a finger at 150.8 gives a left edge of exactly 100.8. After a hundred moves of 0.8 the knob has moved 80 pixels, like the finger. For the 1085-wide layout the grab is taken from the knob's real left edge of 108.5. A zero-length move therefore leaves the knob exactly where it was.

I take the grab point from leftKnob.left and rightKnob.left, not from the home rectangles. Touch is disabled while the return animation runs, and both reset paths put the knobs back on their home rectangles before touch is re-enabled. At a touch down the two values are therefore the same. Reading the current rectangle states the intent better: keep the knob where it is relative to the finger.

I also considered a smaller repair that keeps the delta scheme. It would make offset a float and carry the truncated remainder forward, which fixes the rounding loss. It leaves the clamp feedback untouched, though, and that is the fault that costs a call action. Recomputing from the finger position fixes both with less state, so I prefer it.

The commit flags keep their current shape. The fraction is computed from the unclamped wanted position, flipped for the right knob, and compared with 0.90 exactly as now. The difference is that the unclamped value now reflects the finger and not a drifted counter. For the right knob the threshold works out to a left edge below 165. Before, offset was an int, so it had to reach 164 or lower. Now any position under 165 counts. The example in the comment already says 165, so only its wording about offset needs adjusting. The comments in moveDrag and beginDrag, which describe the delta approach, have to be rewritten because they would otherwise be false.

The clamp order matters on a view too narrow for the track, where maxX could fall below minX. Today offset is first raised to minX and then lowered to maxX, so maxX wins. I keep that by applying min with maxX last, as Math.min(maxX, Math.max(minX, position)). Even the degenerate layout therefore behaves as before. The knob rectangle is now set from a float left edge. That matches the home rectangles, which are floats, and animateToRest already animates from activeKnob.left as a float, so nothing there changes.

The renamed applyOffset is private and only called from moveDrag. beginDrag, endDrag, resetState and resetImmediately keep their behaviour. The visibility and halo flags still change as before, and the public setters, setActionsListener and setReversed, do not change. The binding class that looks up incomingSliderView only uses the type, so it is unaffected.

A test should drive onTouchEvent on a view measured at width 1000 with a known screen height. Pressing inside the left knob and then moving in 0.8-pixel steps should leave leftKnob.left equal to the finger x minus the grab distance, within float tolerance. Dragging far past the right end and back to a point still beyond it should keep the knob at maxX. Lifting there should call onCallEnd on a mock listener. A second case should mirror this with the right knob toward the left end and expect onHoldToggle. A third should drag back inside the 90% zone before release and expect no listener call and a return animation.

@@ -51,14 +51,10 @@
     private float maxX;
 
     /**
-     * Last touch x position.
-     */
-    private float touchX;
-
-    /**
-     * Offset applied during dragging slide button.
-     */
-    private int offset;
+     * Distance from the left edge of the dragged button to the finger at touch down. It stays
+     * fixed for the whole gesture, so the button keeps the same spot under the finger.
+     */
+    private float grabOffset;
 
     /**
      * Whether the slider is reversed.
@@ -221,27 +217,23 @@
             leftDragging = true;
             activeKnob = this.leftKnob;
             rightVisible = false;
-            touchX = x;
-            offset = (int) leftKnobHome.left;
+            // The grab point is kept in float, so the knob follows the finger without rounding.
+            grabOffset = x - leftKnob.left;
         } else if (rightKnob.contains(x, y)) {
             rightDragging = true;
             activeKnob = this.rightKnob;
             leftVisible = false;
-            touchX = x;
-            // Starting from the knob's resting left edge makes each later delta move it from where
-            // it actually sits.
-            offset = (int) rightKnobHome.left;
+            grabOffset = x - rightKnob.left;
         }
     }
 
     private void moveDrag(float x) {
         if (activeKnob != null) {
             this.haloVisible = false;
-            // Only the change since the last event is applied. The running position lives in
-            // offset.
-            int difference = (int) (x - touchX);
-            touchX = x;
-            applyOffset(difference);
+            // The knob is placed from the finger position itself, not from the change since the
+            // last event. Sub-pixel moves are therefore not lost, and a finger that went past the
+            // end has to come back past it before the knob moves again.
+            moveKnobTo(x - grabOffset);
             invalidate();
         }
     }
@@ -278,33 +270,28 @@
         }
     }
 
-    private void applyOffset(int difference) {
-        offset += difference;
+    private void moveKnobTo(float position) {
         // This is the fraction of the track covered, flipped for the right knob so that 1 always
         // means the opposite end. Example: width 1000 and screen height 2000 give sideMargin 100,
         // knobSize 150, trackLength 650 and maxX 750. The right knob starts at 750, which gives a
-        // raw fraction of 1 and a flipped one of 0. It commits once offset drops below 165.
-        float x = (offset - sideMargin) / trackLength;
+        // raw fraction of 1 and a flipped one of 0. It commits once the position under the finger
+        // drops below 165.
+        float x = (position - sideMargin) / trackLength;
         if (rightDragging) {
             x = 1.0f - x;
         }
         boolean nearEnd = x > 0.90f;
-        // The flags follow the latest move, so dragging back under 90% clears them again before
-        // release. They are computed before clamping, and the clamp then holds both offset and the
-        // knob inside [minX, maxX].
+        // The flags follow the finger, so dragging back under 90% clears them again before
+        // release. They are computed from the unclamped position, and the clamp then holds only
+        // the drawn knob inside [minX, maxX]. maxX is applied last, as before.
         leftCommitted =  rightDragging && nearEnd;
         rightCommitted = leftDragging && nearEnd;
-        if (offset < minX) {
-            offset = (int) minX;
-        }
-        if (offset > maxX) {
-            offset = (int) maxX;
-        }
+        float knobX = Math.min(maxX, Math.max(minX, position));
         if (leftDragging) {
-            this.leftKnob.set(offset, 0, offset + knobSize, knobSize);
+            this.leftKnob.set(knobX, 0, knobX + knobSize, knobSize);
             updateLeftHalo();
         } else if (rightDragging) {
-            this.rightKnob.set(offset, 0, offset + knobSize, knobSize);
+            this.rightKnob.set(knobX, 0, knobX + knobSize, knobSize);
             updateRightHalo();
         }
     }
